Setting the highlighted row of the permission check list has no visible effect by itself. The new position is only stored, and the old and new rows keep their look until something else binds them again. Whoever moves the highlight must also remember to refresh the list.

Moving the highlight should be enough. The row that loses it and the row that gains it should update on their own, without the rest of the list being refreshed or the row text being set again. Setting the current position again should do nothing, and a position outside the list should leave no row highlighted.

The highlight is decided at bind time. A row's text view is enabled when its position equals highlightPosition, and the comment there says the state-based text colour and background do the rest. setHighlightPosition, however, does nothing but store the number. The field and the screen therefore drift apart the moment it is called, and they agree again only when RecyclerView happens to bind the rows concerned. The file's opening comment admits this: a new highlight shows only after the rows are bound again.

That leaves half of the job with the caller. CheckPermissionView creates the adapter from its list and calls setHighlightPosition(position), so it probably follows up with a refresh of its own, most likely of everything. That is easy to forget and does more than is needed, since a move of the highlight concerns at most two rows. The adapter knows both of them, because it holds the old position when the new one arrives. It is the right place to ask for the refresh.

Take a list of ten permissions with the highlight on 2, and a call with 3. Today the field becomes 3, row 2 stays enabled on screen and row 3 stays disabled. With the new lines the setter remembers 2, stores 3, and notifies positions 2 and 3. On the next layout pass row 2 evaluates 2 == 3 and is disabled, row 3 evaluates 3 == 3 and is enabled, and the other eight rows are not asked to bind.

The simplest version would call notifyDataSetChanged in the setter. I decide against it because it marks every row for a bind and keeps the waste inside the adapter. A plain notifyItemChanged for each of the two rows is closer, but it still means a full bind that sets the title, resolves the colour state list and sets the background again. With RecyclerView's default animator it can also cross-fade between two holders, which would look like a flicker as the highlight steps down the list. Passing a payload avoids both: the default animator reuses the same holder when a change carries one, and the bind can be limited to the enabled state.

For that the enabled state needs a method of its own, which I call bindHighlight. The log call moves there together with setEnabled, so its text is unchanged and it is still written each time a row's highlight is evaluated, whether the bind is full or partial. bindItem calls it last, so a full bind performs the same steps in the same order as now. The comments that speak of every bind become slightly wrong, because a highlight refresh does not resolve the theme colour again, so I make them say full bind.

The three-argument onBindViewHolder is where the payload arrives. RecyclerView hands over an empty list when a row needs a full bind, for example a freshly created holder or one marked by notifyDataSetChanged. An empty list must therefore go to the ordinary two-argument method. I also want an unknown payload to mean a full bind, so the check accepts the short path only when the list is non-empty and every entry is the adapter's own marker. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature and not compile.

Positions need care at the edges. The initial value is -1, so the first call with 0 has no previous row to refresh, and only position 0 should be notified. Going back to -1 should refresh just the row that loses the highlight. I check each position against zero and the item count before notifying, which covers both cases as well as a previous position that no longer fits a shorter list. When the new position equals the old one, the setter returns early, since nothing on screen would differ.

Several moves before the next layout pass also work out. Going from 2 to 3 and then to 4 notifies row 3 twice, so its payload list may hold the marker twice, and the check still takes the short path. Because bindHighlight reads the current field and the payload carries no value, rows 2 and 3 end up disabled and row 4 enabled.

One new obligation comes with this. Notifying an adapter has to happen on the main thread and outside a running layout computation, where RecyclerView throws an IllegalStateException. Storing an int had no such limits, so I state them in the setter's comment. It still has to be checked that CheckPermissionView meets them, though stepping through a visible list suggests that it does. If it also calls notifyDataSetChanged afterwards, that stays correct: the full update wins and the rows are bound completely.

A test should register an observer on the adapter and pin down which positions are reported: 0 alone for the first move from -1 to 0, then 0 and 1 for a move to 1, nothing for a second call with 1, and 1 alone for a return to -1. On the binding side, a highlight-only payload should change the enabled state and leave the text as it is, while an empty payload list, or one containing a foreign object, should set the text again.

@@ -1,9 +1,9 @@
 /*
  * Shows each AppPermission in the list as a RecyclerView row that displays its permission key, and
  * marks one row as highlighted. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it, which hands off to bindItem. bindItem reads highlightPosition,
- * which setHighlightPosition changes. A new highlight therefore shows only after the rows are
- * bound again.
+ * onBindViewHolder to fill it, which hands off to bindItem. setHighlightPosition moves the
+ * highlight and has the rows that lose and gain it refreshed, so the caller need not notify the
+ * adapter. Such a refresh rebinds only the highlight of a row, not its text or colours.
  */
 package net.fennora.carman.permission;
 
@@ -22,6 +22,11 @@
 import net.fennora.carman.utils.L;
 
 class CheckPermissionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row of which only the highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Raw list holding the caller's list object, not a copy. Every element must be an
@@ -47,18 +52,25 @@
     }
 
     /**
-     * Rebuilds every visual property on each bind, because RecyclerView reuses holders and a
+     * Rebuilds every visual property on each full bind, because RecyclerView reuses holders and a
      * recycled row would otherwise keep another item's enabled state.
      */
     public void bindItem(PermissionItemHolder holder, int position) {
         AppPermission appPermission = (AppPermission) permissions.get(position);
         String permissionTitle = appPermission.getPermissionKey();
         holder.contentText.setText(permissionTitle);
-        // Resolves the theme's colour state list from the row's own context on every bind, so the
+        // Resolves the theme's colour state list from the row's own context on every full bind, so the
         // colour follows the theme active at bind time.
         holder.contentText.setTextColor(ThemeManager.get().getTheme(holder.contentText.getContext())
                 .colorStateList(net.fennora.carman.theme.dark.R.color.selector_item_checking_permission_text));
         holder.contentText.setBackgroundResource(net.fennora.carman.ec.R.drawable.selector_item_checking_permission_bg);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Applies only the highlight. Used by full binds and by refreshes after a highlight move.
+     */
+    private void bindHighlight(PermissionItemHolder holder, int position) {
         L.d("MirrorCheckPermissionAdapter", " refreshItem highLightPosition: " + highlightPosition + ", position = " + position);
         // Only the row whose position equals highlightPosition is enabled; the state-based text
         // colour and background then set it apart. With the initial -1, every row is disabled.
@@ -78,8 +90,25 @@
         return new PermissionItemHolder(view);
     }
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it. A position outside the
+     * list, such as -1, leaves no row highlighted. Call it on the main thread and not while
+     * RecyclerView is computing a layout, because it notifies the adapter's observers.
+     */
     public void setHighlightPosition(int highlightPosition) {
+        int previousPosition = this.highlightPosition;
+        if (previousPosition == highlightPosition) {
+            return;
+        }
         this.highlightPosition = highlightPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(highlightPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -91,4 +120,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((PermissionItemHolder) holder, position);
     }
+
+    /**
+     * Takes the short path only for highlight moves. An empty list means a full bind. The list is
+     * raw because the adapter superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((PermissionItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
